Dropping or clearing a database fails whenever anything else is still connected to it: a stale pooled connection, a console session, or a leftover connection from a previous run. PostgreSQL refuses the drop, and the caller gets back nothing but the "being accessed by other users" error. Clearing a database is exactly the moment other sessions are most likely to be lingering. Dropping should end those other sessions and try again, within a small bounded number of attempts. When the sessions cannot be ended, the caller should still see the original error. A drop that meets no other sessions should behave exactly as it does today.

Today `destroy` is a single line. It hands `"drop database if exists " + quote(dbName)` to `run`. `run` opens a connection with `factory.connect(true)`, executes the statement and turns any `SQLException` into a `DAOException` that carries only the message. `clear` is built on `destroy` followed by `create`, so it shares the same weakness. PostgreSQL will not drop a database while any other backend is attached to it. Such a statement fails with SQLState 55006, object_in_use, and nothing in this class reacts to that. One forgotten connection anywhere makes both operations unusable.

The cause is that `run` is a one-shot helper. It closes over the connection and the statement, and it reduces the failure to a string. `destroy` therefore has no way to tell "in use" apart from any other failure, and no connection on which to do something about it. I want `destroy` to hold its own connection for the whole operation and look at `getSQLState()` on the real exception. Only afterwards does it translate the result into a `DAOException` with `e.getMessage()`, as `run` does, so callers get the same exception type and message style.

To avoid writing the create-execute-close sequence twice, I split the statement part of `run` into a small static `execute(Connection, String)` that closes the statement in a `finally`. `run` keeps its signature and its connection handling and calls `execute`. `create` still goes through `run` unchanged. `destroy` calls `execute` directly on the connection it holds.

The new `destroy` first tries the drop exactly as today. Only when that fails with 55006 does it end the other sessions and try again. Ending sessions up front on every call is the approach I reject. It would call `pg_terminate_backend` even when nobody is connected, and that can need privileges the dropping role might not have. A plain drop that works today could then start failing. Trying first keeps the common case identical: one drop statement on a `connect(true)` connection, no extra queries.

Ending the sessions is a separate helper, `endOtherSessions`. It runs `select pg_terminate_backend(pid) from pg_stat_activity where datname = ? and pid <> pg_backend_pid()`, binds the database name as a parameter, and counts the rows where the call returned true. The name can be a bound parameter here because this is a query, not DDL, unlike the quoted identifiers in `run`. The `pid <> pg_backend_pid()` clause spares our own backend. We are connected to the factory's database rather than the target, so this is mostly defensive, but it keeps the helper safe if the target ever is the current database. The helper returns false if it ended nothing or if the query itself failed, for example for lack of privilege. In either case `destroy` rethrows the original drop exception. The caller then sees the same "being accessed by other users" message as today, not a permission error that hides the real reason. It also means we never loop when no session could be ended.

The retry is bounded by `DROP_ATTEMPTS`, set to 3, so a client that keeps reconnecting cannot hold `destroy` forever. The loop throws the last exception when `attempt >= DROP_ATTEMPTS`. So there are at most three drop statements and at most two rounds of ending sessions. I add no sleep between attempts. PostgreSQL's drop probably already waits briefly for backends that are on their way out, and a terminated backend exits quickly. If that proves too tight, the bound is the knob to turn. Any other SQLState, such as a missing privilege to drop, is rethrown on the first attempt, exactly as `run` would have surfaced it.

Two examples. Take `destroy("admin", "gwlm")` with one idle pooled connection on `gwlm`. Today the drop raises 55006 and the caller gets a `DAOException` saying the database is being accessed by other users. With the new lines, the first drop fails with 55006, `endOtherSessions` terminates that one backend and returns true, and the second drop succeeds. Now take the same call with no one connected, or with `gwlm` not existing at all. The first `drop database if exists` succeeds and `destroy` returns, just as before. `clear` inherits all of this without changes of its own.

The class comment says the class drops databases. I extend it to say that dropping ends the other sessions when they keep PostgreSQL from dropping it, so that behaviour is documented where a reader looks for it. I also add a comment on `destroy` that explains the retry. `getTableCount`, `exists` and `count` are untouched. `PgsqlFactory.getDataStore()` still constructs the class the same way.

A test against a real server should pin down several cases. Open a second connection to a scratch database and check that `destroy` drops it and leaves that connection closed on the server side. Check that `destroy` on a database nobody uses issues a single drop and succeeds. Check that `destroy` on a missing database still succeeds. Run as a role that cannot terminate another role's backend and check that the failure message is still the in-use message. A reconnect-loop case would confirm that the exception comes after the third attempt and not sooner or later.

@@ -12,10 +12,17 @@
 /**
  * Purpose: The databases themselves, handled over the server's connection: whether one exists,
  * creating, dropping and clearing one, and counting its tables (over a connection to that one).
+ * Dropping ends the other sessions on the database when they keep PostgreSQL from dropping it.
  */
 class PgsqlDataStore implements DAODataStore {
 
     private final PgsqlFactory factory;
+
+    /** SQLState PostgreSQL reports when a database still has other sessions attached. */
+    private static final String OBJECT_IN_USE = "55006";
+
+    /** How many times destroy tries the drop, ending the sessions in the way between tries. */
+    private static final int DROP_ATTEMPTS = 3;
 
     PgsqlDataStore(PgsqlFactory factory) {
         this.factory = factory;
@@ -30,13 +37,20 @@
         Connection con = null;
         try {
             con = factory.connect(true);
-            Statement st = con.createStatement();
-            st.execute(ddl);
-            st.close();
+            execute(con, ddl);
         } catch (SQLException e) {
             throw new DAOException(e.getMessage());
         } finally {
             try { if (con != null) con.close(); } catch (SQLException e) { }
+        }
+    }
+
+    private static void execute(Connection con, String ddl) throws SQLException {
+        Statement st = con.createStatement();
+        try {
+            st.execute(ddl);
+        } finally {
+            st.close();
         }
     }
 
@@ -48,8 +62,52 @@
         run("create database " + quote(dbName) + " owner " + quote(dbUser));
     }
 
+    /**
+     * PostgreSQL refuses to drop a database that is in use, so when the drop fails for that
+     * reason the other sessions are ended and the drop is tried again, up to DROP_ATTEMPTS times.
+     */
     public void destroy(String dbAdmin, String dbName) throws DAOException {
-        run("drop database if exists " + quote(dbName));
+        Connection con = null;
+        try {
+            con = factory.connect(true);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    execute(con, "drop database if exists " + quote(dbName));
+                    return;
+                } catch (SQLException e) {
+                    if (attempt >= DROP_ATTEMPTS || !OBJECT_IN_USE.equals(e.getSQLState())
+                            || !endOtherSessions(con, dbName)) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        } finally {
+            try { if (con != null) con.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /** Ends the backends attached to dbName but our own; false if none could be ended. */
+    private static boolean endOtherSessions(Connection con, String dbName) {
+        try {
+            PreparedStatement ps = con.prepareStatement(
+                    "select pg_terminate_backend(pid) from pg_stat_activity"
+                    + " where datname = ? and pid <> pg_backend_pid()");
+            try {
+                ps.setString(1, dbName);
+                ResultSet rs = ps.executeQuery();
+                int ended = 0;
+                while (rs.next()) {
+                    if (rs.getBoolean(1)) ended++;
+                }
+                return ended > 0;
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public void clear(String dbAdmin, String dbName, String dbUser) throws DAOException {
